The category parser in DefineXmlHelper is hard to follow and easy to get wrong when a field is added. Four optional numeric fields (image_width, image_height, next_type, reference_id) each repeat the same "read the text, skip it if blank, otherwise parse it" steps. The per-category fields sit in one long branch chain next to the envelope tags (page_flag, result, msg). The two flag tags also use if/else only to set true or false. I want this logic simpler and the duplication gone. The parsed result must stay the same for every input, including which malformed values stop parsing and which fall back.

Today `myParser` does everything in one `switch` over pull events. Inside the `START_TAG` case, a single if/else chain handles two different kinds of tag. The first kind is the response envelope: `page_flag`, `result`, `msg`. The second kind is the fields of one `category` element: `id`, `image`, `image_width`, `image_height`, `name`, `news_type`, `next_type`, `reference_id`, `reference_text`, `template_id`. The chain is long, its formatting drifts (`else` on its own line, stray blank lines), and the category fields are mixed in with the envelope handling. Adding a field means finding the right spot in a chain that covers both concerns.

The clearest duplication is the optional integer fields. For each of `image_width`, `image_height`, `next_type` and `reference_id`, the code declares a local, calls `nextText()`, checks `x!=null&&x.trim().length()>0`, and only then calls `Integer.parseInt(x)` and passes the result to the setter. Four copies of the same three steps differ only in the setter they end in. If one copy ever drifts, for example trimming before parsing in one place but not another, the fields start to behave differently without anyone noticing.

The `page_flag` and `result` branches have a smaller awkwardness. Each evaluates a boolean condition and then writes `true` in one arm and `false` in the other. The condition itself can be passed to the setter, as `list.setHasNext(text.equals("down") || text.equals("up/down"))` and `list.setIsError(!text.equals("yes"))`. These are exactly equivalent: "down" or "up/down" gives true for hasNext, anything else gives false, and isError is false only for an exact "yes". The comment above the page_flag check, that only an exact "down" or "up/down" means more pages, stays accurate.

For the category fields, I move the field branches into their own private method, `readCategoryField(DefineModel model, String tagName, XmlPullParser xmlPullParser)`. `myParser` keeps the envelope tags and the `category` branch that creates a fresh `DefineModel`, and ends the chain with a plain `else` that hands any other tag to the new method. The method tests the same tags in the same order and does nothing for tags it does not know, just as the old chain fell through for unknown tags. Order hardly matters here because every test is an exact `equals`, but I keep it anyway.

The optional integers go through a second helper, `readOptionalInt(XmlPullParser)`. It calls `nextText()`, returns null when the text is null or blank after trimming, and otherwise returns `Integer.parseInt(text)`. The four call sites become "read, and if not null, set". I deliberately parse the untrimmed text, as the current code does. A value like " 7" with surrounding spaces passes the blank check, and `Integer.parseInt(" 7")` throws, which stops parsing. Trimming first would quietly change which inputs stop parsing, and that is not part of this refactor.

I considered having `readOptionalInt` catch `NumberFormatException` and return null, like the `template_id` branch does with its try/catch and fallback to 0. That would merge more code, but it changes behaviour. Today non-numeric text in `image_width` or `next_type` throws out of the loop. The outer `catch (Exception e)` then prints it and returns the list built so far, so later categories are lost. The comment "Blank width leaves the model default, but non-numeric text still stops parsing" describes exactly that, and I keep it in the new method next to the width handling. For the same reason, `template_id` keeps its own try/catch and still sets 0 on any failure, including blank text, rather than going through the optional-int helper.

`id` and `news_type` are also left as they are inside the new method. Blank text for either must still throw: `Integer.parseInt("")` and `Integer.valueOf("")` both raise `NumberFormatException`. Routing them through the helper would turn a blank id into "leave unset", which is a behaviour change. Their existing comments move with them and stay true.

The new methods declare `throws XmlPullParserException, IOException`, because `nextText()` throws both. That needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Both come from libraries the file already uses. The call in `myParser` sits inside the existing `try`, whose `catch (Exception e)` absorbs these exceptions exactly as before, so `myParser` still never throws to its caller.

There is one edge case to check. If a field tag appears before any `category` tag, `model` is null. The old chain threw a `NullPointerException` at the first setter call, which also ended the parse through the outer catch. The new method receives the same null `model` and throws at the same setter. I do not add a null guard, because that would change which inputs stop parsing. The comment on the category branch, "Child tags assume a category is open", stays correct.

On types: `readOptionalInt` returns an `Integer`, and I only call the setters after a null check. If `setImageWidth` and the others take `int`, which seems probable given they were passed `Integer.parseInt` results, unboxing is safe. If they take `Integer`, the value passes straight through. Either way the stored value is the same as before.

Some concrete inputs. A category with `<image_width></image_width>`: before, `imgWidth` is empty, the length check fails, and `setImageWidth` is never called. After, `readOptionalInt` returns null and the setter is again skipped. With `<image_width>120</image_width>`, both versions call `setImageWidth` with 120. With `<next_type>abc</next_type>`, both versions throw `NumberFormatException` out of the loop. The list keeps the categories already closed and drops the current one and everything after it. With `<page_flag>up</page_flag>`, hasNext is false in both versions; with "up/down" it is true in both.

Nothing outside this class needs to change. The public surface, meaning the constructor, `updateData`, `createReqParam` and the overridden `myParser`, keeps its signatures. The fragment that builds a `DefineXmlHelper` from the application context and calls `updateData(channel.getId(), ""+channel.getCategoryId())` works as it does now. The request parameters are untouched, so nothing the server depends on moves.

A test for this should feed the parser a document with two categories. The first has every field, including a blank `image_width`, a blank `reference_id`, a blank `template_id` and a non-numeric `template_id` in a variant document. It should check that the blank optional fields keep their defaults and that `templateId` is 0. Separate documents should pin down the failure cases. One puts non-numeric `next_type` in the second category and checks that only the first category is returned. Another puts a blank `news_type` or `id` in a category and checks the same cut-off. For `page_flag`, the test should cover "down", "up/down" and "up", and for `result`, "yes" and "no", confirming the simplified boolean expressions match the old true/false arms.

@@ -7,9 +7,11 @@
 import com.zalrorix.raindrop3.service.model.DefineListModel;
 import com.zalrorix.raindrop3.service.model.DefineModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import raindrop3.dns.com.R;
 
@@ -81,20 +83,12 @@
 						String text = xmlPullParser.nextText();
 						// Only an exact "down" or "up/down" means more pages, while
 						// DnsXml.isHasNext accepts any text containing "down".
-						if (text.equals("down")
-								|| text.equals("up/down")) {
-							list.setHasNext(true);
-						} else {
-							list.setHasNext(false);
-						}
+						list.setHasNext(text.equals("down")
+								|| text.equals("up/down"));
 					} else if("result".equals(tagName)){
 						
 						String text = xmlPullParser.nextText();
-						if(text.equals("yes")){
-							list.setIsError(false);
-						}else{
-							list.setIsError(true);
-						}
+						list.setIsError(!text.equals("yes"));
 					}else if("msg".equals(tagName)){
 						String text = xmlPullParser.nextText();
 						
@@ -105,60 +99,8 @@
 						// model.
 						model = new DefineModel();
 						
-					}else if (tagName.equals(ID)) {
-						// id must be a plain integer, otherwise parsing stops here and later
-						// categories are lost.
-						model.setId(Integer.parseInt(xmlPullParser.nextText()));
-						
-					} else if (tagName.equals(IMAGE)) {
-						model.setImage(xmlPullParser.nextText());
-					}
-					else if(tagName.equals(IMAGE_WIDGTH)){
-						String imgWidth = xmlPullParser.nextText();
-						// Blank width leaves the model default, but non-numeric text still stops
-						// parsing.
-						if(imgWidth!=null&&imgWidth.trim().length()>0){
-							model.setImageWidth(Integer.parseInt(imgWidth));
-						}
-					}
-					else if(tagName.equals(IMAGE_HEIGHT)){
-						String imgHeight = xmlPullParser.nextText();
-						if(imgHeight!=null&&imgHeight.trim().length()>0){
-							model.setImageHeight(Integer.parseInt(imgHeight));
-						}
-					}
-					
-					else if (tagName.equals(NAME)) {
-						
-						model.setName(xmlPullParser.nextText());
-						
-					}else if(tagName.equals(NEWS_TYPE)){
-						// This is not guarded for blank text, so an empty news_type stops parsing.
-						model.setNewsType(Integer.valueOf(xmlPullParser.nextText()));
-					} else if (tagName.equals(NEXT_TYPE)) {
-						String type = xmlPullParser.nextText();
-						if(type!=null&&type.trim().length()>0){
-							model.setNextType(Integer.parseInt(type));
-						}
-					} else if (tagName.equals(REFERENCE_ID)) {
-						String id = xmlPullParser.nextText();
-						if(id!=null&&id.trim().length()>0){
-							model.setReferenceId(Integer.parseInt(id));
-						}
-						
-					} else if (tagName.equals(REFERENCE_TEXT)) {
-						
-						model.setReferenceText(xmlPullParser.nextText());
-						
-					} else if (tagName.equals(TEMPLATE_ID)) {
-						// 可能为空
-						try{
-							// Non-numeric text also becomes 0 rather than stopping the parse.
-							model.setTemplateId(Integer.valueOf(xmlPullParser
-									.nextText()));
-						}catch(Exception e){
-							model.setTemplateId(0);
-						}
+					}else{
+						readCategoryField(model, tagName, xmlPullParser);
 					}
 					
 					break;
@@ -185,4 +127,70 @@
 		return list;
 	}
 
+	/**
+	 * 读取栏目下的单个字段，未知标签忽略
+	 */
+	private void readCategoryField(DefineModel model, String tagName,
+			XmlPullParser xmlPullParser) throws XmlPullParserException,
+			IOException {
+		Integer value;
+		if (tagName.equals(ID)) {
+			// id must be a plain integer, otherwise parsing stops here and later
+			// categories are lost.
+			model.setId(Integer.parseInt(xmlPullParser.nextText()));
+		} else if (tagName.equals(IMAGE)) {
+			model.setImage(xmlPullParser.nextText());
+		} else if (tagName.equals(IMAGE_WIDGTH)) {
+			// Blank width leaves the model default, but non-numeric text still stops
+			// parsing.
+			value = readOptionalInt(xmlPullParser);
+			if (value != null) {
+				model.setImageWidth(value);
+			}
+		} else if (tagName.equals(IMAGE_HEIGHT)) {
+			value = readOptionalInt(xmlPullParser);
+			if (value != null) {
+				model.setImageHeight(value);
+			}
+		} else if (tagName.equals(NAME)) {
+			model.setName(xmlPullParser.nextText());
+		} else if (tagName.equals(NEWS_TYPE)) {
+			// This is not guarded for blank text, so an empty news_type stops parsing.
+			model.setNewsType(Integer.valueOf(xmlPullParser.nextText()));
+		} else if (tagName.equals(NEXT_TYPE)) {
+			value = readOptionalInt(xmlPullParser);
+			if (value != null) {
+				model.setNextType(value);
+			}
+		} else if (tagName.equals(REFERENCE_ID)) {
+			value = readOptionalInt(xmlPullParser);
+			if (value != null) {
+				model.setReferenceId(value);
+			}
+		} else if (tagName.equals(REFERENCE_TEXT)) {
+			model.setReferenceText(xmlPullParser.nextText());
+		} else if (tagName.equals(TEMPLATE_ID)) {
+			// 可能为空
+			try{
+				// Non-numeric text also becomes 0 rather than stopping the parse.
+				model.setTemplateId(Integer.valueOf(xmlPullParser
+						.nextText()));
+			}catch(Exception e){
+				model.setTemplateId(0);
+			}
+		}
+	}
+
+	/**
+	 * 读取可为空的整数，空白返回null；非数字仍抛出异常
+	 */
+	private Integer readOptionalInt(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		String text = xmlPullParser.nextText();
+		if (text != null && text.trim().length() > 0) {
+			return Integer.parseInt(text);
+		}
+		return null;
+	}
+
 }
